The sign-in tests only prove the splash screen's token check in one direction: a saved token without a bound phone leads back to sign-in. Nothing checks the opposite case, where a user who finished invite code and phone binding restarts the app and should land straight on the main screen. Such a regression in the splash check would go unnoticed. The invite and binding steps also exist only inline in one test, so a second scenario would have to copy them. Please cover the returning bound user and make the onboarding steps reusable.

The first test walks a new user through the whole onboarding. It signs in with WeChat and checks that a token is saved. On the invite screen it taps commit with an empty field and expects the prompt "请输入邀请人邀请手机号". It then enters 13800000002 and waits for that screen to finish. On the bind screen it first tries 13800000003, which the server refuses with "该手机号已被其他账号绑定". It then binds 13900000009 using the SMS code read from `server.getStore()`, waits for the bind screen to finish, follows it to `MainActivity` and asserts the mobile. The second test stops after sign-in, opens `SplashActivity` and expects to be sent back to `LoginActivity`.

The gap is the other half of the splash decision. The header comment says a saved token without a bound phone sends the user back to sign-in. That implies that with a bound phone the splash should go to the main screen, and no test shows it. If the splash check broke so that every restart went to sign-in, or so that it read the mobile from the wrong place, both existing tests would still pass. The one path a returning user takes on every launch would be unguarded.

To test it, I need a user who has actually finished onboarding. Only the first test reaches that state, and it does so with inline steps. I could copy those fifteen lines into a new test, but then every change to the invite or bind screens would need the same fix twice. I'll pull the steps into two private helpers next to `signInWithWeChat`, following that method's pattern of returning the activity the next step needs.

`passInviteCode` takes the finished `LoginActivity`, follows it to `InputInviteCodeActivity` and performs both the empty commit with its exact toast assertion and the real commit. It waits for that screen to finish and returns the `BindPhoneActivity` it follows to. I keep the empty-field check inside the helper rather than only in the first test. It costs one click, and it means every scenario passing through the invite screen keeps checking it, so no check is dropped or loosened.

`bindFreshPhone` takes the bind screen and a phone number. It enters the number, requests a code and waits for "验证码已发送". It fills in `smsCode(phone, "bind")` from the store, taps bind, waits for the screen to finish, follows to `MainActivity` and asserts that `User.getInstance().getMobile()` equals the phone. The refusal of 13800000003 stays in the first test, between the two helper calls. It is a property of that scenario, and a helper for binding a fresh phone should not hide a refusal step.

After this, the first test still checks the same things in the same order: the token, the empty-invite toast, the invite screen finishing, the refusal toast, the sms toast, the bind screen finishing, the step to main and the final mobile. For its fresh number 13900000009, the value set in the field, the value passed to `smsCode` and the expected mobile all come from the single argument. Today that literal is written three times. Before, a typo in one of the three could make the test bind one number and assert another. Now that mistake cannot happen.

The new test, `savedTokenOfUserWithMobileGoesToMain`, chains `signInWithWeChat`, `passInviteCode` and `bindFreshPhone` with 13900000008. It asserts the token is still saved, opens `SplashActivity`, waits for it to finish and follows it to `MainActivity`. It then asserts the mobile is still 13900000008. I pick a different fresh number from the first test on purpose. The store is probably rebuilt for each test by the base class, but a second number keeps the test correct even if the store were shared. In that case a number already bound by the first test would be refused, and the new test would fail for the wrong reason. Like 13900000009, 13900000008 is probably unknown to the seeded store, while 13800000003 is the seeded conflict.

Compare the two splash cases. In the existing test the token is set and the mobile is empty, so `follow(splash, LoginActivity.class)` must succeed. In the new test the token is set and the mobile is "13900000008", so `follow(splash, MainActivity.class)` must succeed instead. Each direction now has one test, and a splash check that always picks the same target fails one of them.

The header comment must describe the third test too, so I extend it by one sentence. No other comment becomes false. The one in the second test still says only sign-in runs there, and that remains true. No new imports are needed, since `MainActivity`, `SplashActivity`, `BindPhoneActivity`, `User` and `SharedUtils` are already imported.

@@ -3,7 +3,8 @@
  * inviter's phone, then for a phone to bind. It refuses a phone already bound to another account
  * and accepts a fresh one with the SMS code read from the server's store, then reaches the main
  * screen. The second test shows that a saved token for a user who never bound a phone sends the
- * splash screen back to sign-in.
+ * splash screen back to sign-in. The third shows that once a phone is bound, the saved token lets
+ * the splash screen go straight to the main screen.
  */
 package com.sj.shijie.ui.personal.login;
 
@@ -39,29 +40,38 @@
         return login;
     }
 
-    @Test
-    public void newUserPassesInviteCodeAndPhoneBindingToMain() {
-        LoginActivity login = signInWithWeChat();
-        assertTrue(SharedUtils.getString("token").length() > 0);
+    private BindPhoneActivity passInviteCode(LoginActivity login) {
         InputInviteCodeActivity invite = follow(login, InputInviteCodeActivity.class);
         click(invite, R.id.tv_commit);
         assertEquals("请输入邀请人邀请手机号", toast());
         ((EditText) invite.findViewById(R.id.tiet_input_invite_code)).setText("13800000002");
         click(invite, R.id.tv_commit);
         waitFor("the invite code", invite::isFinishing);
+        return follow(invite, BindPhoneActivity.class);
+    }
 
-        BindPhoneActivity bind = follow(invite, BindPhoneActivity.class);
+    // Binds a phone no other account holds, with the SMS code from the server's store, and ends
+    // on the main screen.
+    private void bindFreshPhone(BindPhoneActivity bind, String phone) {
+        ((EditText) bind.findViewById(R.id.tiet_phone)).setText(phone);
+        click(bind, R.id.tv_get_code);
+        waitFor("the sms code", () -> "验证码已发送".equals(toast()));
+        ((EditText) bind.findViewById(R.id.tiet_code)).setText(server.getStore().smsCode(phone, "bind"));
+        click(bind, R.id.tv_bind);
+        waitFor("the binding", bind::isFinishing);
+        follow(bind, MainActivity.class);
+        assertEquals(phone, User.getInstance().getMobile());
+    }
+
+    @Test
+    public void newUserPassesInviteCodeAndPhoneBindingToMain() {
+        LoginActivity login = signInWithWeChat();
+        assertTrue(SharedUtils.getString("token").length() > 0);
+        BindPhoneActivity bind = passInviteCode(login);
         ((EditText) bind.findViewById(R.id.tiet_phone)).setText("13800000003");
         click(bind, R.id.tv_get_code);
         waitFor("the refusal", () -> "该手机号已被其他账号绑定".equals(toast()));
-        ((EditText) bind.findViewById(R.id.tiet_phone)).setText("13900000009");
-        click(bind, R.id.tv_get_code);
-        waitFor("the sms code", () -> "验证码已发送".equals(toast()));
-        ((EditText) bind.findViewById(R.id.tiet_code)).setText(server.getStore().smsCode("13900000009", "bind"));
-        click(bind, R.id.tv_bind);
-        waitFor("the binding", bind::isFinishing);
-        follow(bind, MainActivity.class);
-        assertEquals("13900000009", User.getInstance().getMobile());
+        bindFreshPhone(bind, "13900000009");
     }
 
     @Test
@@ -72,4 +82,15 @@
         waitFor("the token check", splash::isFinishing);
         follow(splash, LoginActivity.class);
     }
+
+    @Test
+    public void savedTokenOfUserWithMobileGoesToMain() {
+        // A different fresh phone than the first test, so neither depends on the other's binding.
+        bindFreshPhone(passInviteCode(signInWithWeChat()), "13900000008");
+        assertTrue(SharedUtils.getString("token").length() > 0);
+        SplashActivity splash = open(SplashActivity.class);
+        waitFor("the token check", splash::isFinishing);
+        follow(splash, MainActivity.class);
+        assertEquals("13900000008", User.getInstance().getMobile());
+    }
 }
